The video seek bar shows only the full track, the played part and the thumb, so viewers cannot tell how much of the video is already loaded before they drag forward. Let a screen tell the strip how far loading has got, either as a fraction through setBufferedFraction or as a loaded position and a duration through setBufferedTime. The loaded range should appear between the track and the played part, survive a width change, and be restylable by subclasses. Screens that never report loading must look and behave exactly as they do now.

The strip is built from a background track, a played fill on top of it and a thumb on top of both. Outside a drag, everything it can display comes from one value, progressPx, which setProgressFraction fills from a fraction before calling updateFill. There is no input for loaded data and no view to show it, so however much a player has fetched, the strip looks the same. That matters because the strip exists for seeking: someone about to drag forward wants to know whether the target is already loaded.

I add a fourth child view, progressBuffered, instead of reusing the track or the fill. The fill is tied to progressPx and moves with the thumb, so it cannot also stand for loading. The track always spans the full length, so narrowing it would lose the background. Children of a RelativeLayout are drawn in the order they are added, so placing the new view after the track and before the fill gives the right layering. The played part covers the loaded part wherever they overlap, and the thumb stays on top.

The value I keep is the fraction, not a pixel count. progressPx is in pixels because it doubles as the thumb's left margin, and it has to be rescaled whenever the width changes. The loaded amount has no such second role. With the fraction stored, the layout step can work out pixels from whatever width the strip has at that moment, and a rotation needs no conversion of the old value.

The conversion goes through fractionToPixels, the same method setProgressFraction uses, so both parts share one scale: the strip width minus the thumb width. Take a strip 600 pixels wide with a thumb 40 wide. A played position of 30000 out of 120000 gives 0.25 and a thumb margin of 140, now as before. A loaded position of 60000 out of the same duration has nowhere to go today. With the new method it becomes 0.5, a width of 280 with a left margin of 20, so the loaded part ends at 300, exactly where the thumb's centre would sit at half progress.

One detail differs from the fill on purpose. The fill's width is progressPx plus fillPadding, and that extra sits under the thumb, which always marks the end of the played part. The loaded part usually ends away from the thumb, so the same padding would show as an overstatement, and at full load it would stick out past the last thumb position. Without it, a fraction of 1 in the example gives 560 pixels from 20 to 580, which is the thumb's centre at the far right.

Timing needs some care, since a loading callback may arrive before the strip has been laid out. In that case setBufferedFraction only stores the value, because totalWidth is still 0, and the runnable posted from onSizeChanged applies it once there is a real width. The same runnable covers later width changes. It already defers updateFill until after the layout pass, so the second update fits there and the two layout requests fall together.

Nothing may change for existing screens. The new view starts out GONE and becomes visible only when the computed width is above zero, so a strip that is never told about loading shows no sliver at the left edge. BaseVideoModuleView calls setTime and setCallback, and VideoPlayController implements IPlayCallback with onSeek and onDrag. I leave all of those signatures alone, and the interface gets no new method, so both keep compiling and receive the same calls. Showing the loaded range on a screen is then one extra call from whoever knows the player's loaded position.

setBufferedTime mirrors the pair of arguments that setTime takes, which suits a caller that already holds milliseconds. A player may well report a duration of 0 before the video is prepared, and dividing a positive position by that gives infinity, which would be clamped to a full bar. Claiming that everything is loaded is the worst wrong answer here, so a total that is not positive counts as nothing loaded. Fractions below 0 or above 1 rely on the clamping in fractionToPixels.

For the look I use a plain translucent white from an overridable getBufferedColor, next to getPointImage, which already lets a subclass swap the thumb drawable. A new drawable would mean a resource outside this class. White at partial opacity probably reads well over a dark player, but the contrast with the track drawable still has to be checked on a device. A subclass with a light track can return another colour. Like getPointImage, the method is called while the views are being built, so an override must not depend on the subclass's own fields.

Tests should pin the 600 and 40 example for 0.5 and for 1, and the hidden state both before any call and after a call with 0. They should also cover a value set before the first layout, a width change from 600 to 1000 that gives 480 pixels at 0.5, and a total of 0 that keeps the loaded part hidden. One more check is worth having: setting the loaded fraction leaves getSeekPercent and the thumb's margin alone, since the new code never writes progressPx.

@@ -5,6 +5,8 @@
  * and setProgressFraction turn a fraction into pixels and updateFill applies it. Dragging in
  * onTouchEvent moves the thumb and fill directly, reporting onDrag for each move and onSeek on
  * release. onSizeChanged rescales progressPx so the same fraction survives a width change.
+ * An optional buffered part between the track and the fill is kept as a fraction, and
+ * updateBuffered turns it into pixels for the current width.
  */
 package com.bramenia.tutor.module.video.slices.base.ui;
 
@@ -50,6 +52,16 @@
     private View progressFill;
 
     /**
+     * Loaded part, drawn between the track and the played fill; hidden while nothing is loaded.
+     */
+    private View progressBuffered;
+
+    /**
+     * Loaded share of the video. Kept as a fraction, so a width change needs no rescaling.
+     */
+    private float bufferedFraction = 0;
+
+    /**
      * 整体宽度
      */
     private int totalWidth;
@@ -94,6 +106,13 @@
      */
     protected int getPointImage() {
         return R2.DrawableIds.tutor_video_base_icon_play_point;
+    }
+
+    /**
+     * Subclasses may override this to use another color for the buffered part.
+     */
+    protected int getBufferedColor() {
+        return 0x66FFFFFF;
     }
 
     @Override
@@ -110,6 +129,7 @@
             @Override
             public void run() {
                 updateFill(false);
+                updateBuffered();
             }
         });
     }
@@ -133,6 +153,14 @@
         progressFill.setBackgroundResource(R2.DrawableIds.tutor_video_base_progress_played);
         progressFill.setLayoutParams(fillParams);
         addView(progressTrack);
+        // Added before the fill so the played part is drawn over it.
+        progressBuffered = new View(context);
+        RelativeLayout.LayoutParams bufferedParams = new RelativeLayout.LayoutParams(0, trackHeight);
+        bufferedParams.addRule(CENTER_VERTICAL);
+        progressBuffered.setBackgroundColor(getBufferedColor());
+        progressBuffered.setLayoutParams(bufferedParams);
+        progressBuffered.setVisibility(GONE);
+        addView(progressBuffered);
         addView(progressFill);
         thumb = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -275,6 +303,36 @@
         updateFill(false);
     }
 
+    /**
+     * Shows how much of the video is already loaded, on the same scale as the progress. The
+     * fraction is clamped to [0, 1] when laid out; 0 hides the buffered part.
+     */
+    public void setBufferedFraction(float fraction) {
+        bufferedFraction = fraction;
+        // Without a width yet, the fraction waits for the update posted by onSizeChanged.
+        if (totalWidth != 0) {
+            updateBuffered();
+        }
+    }
+
+    public void setBufferedTime(long bufferedTime, long totalTime) {
+        // An unknown duration counts as nothing loaded.
+        setBufferedFraction(totalTime > 0 ? bufferedTime * 1.0f / totalTime : 0);
+    }
+
+    /**
+     * Lays out the buffered part from the middle of the thumb's start position. It gets no
+     * fillPadding, because its end is usually not covered by the thumb.
+     */
+    private void updateBuffered() {
+        int bufferedPx = fractionToPixels(bufferedFraction);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBuffered.getLayoutParams();
+        params.width = bufferedPx;
+        params.leftMargin = thumb.getWidth() / 2;
+        progressBuffered.setVisibility(bufferedPx > 0 ? VISIBLE : GONE);
+        progressBuffered.requestLayout();
+    }
+
     public void setCallback(IPlayCallback callback) {
         this.callback = callback;
     }
